The RequestBase tests cover only one path each. The params test never checks that a later call picks up changed values: a new application code or Android ID, a user ID cleared back to empty, or a manufacturer switched away from Amazon. The completion test never covers two cases. One is an exception set before any listener is attached. The other is a listener replaced by a second one. These are the cases where stale state or a leftover listener would slip through unnoticed. The header and field comments also describe exactly two tests. The suite should pin these cases down.

The test class builds one anonymous `RequestBase` subclass as a field. `getMethod` returns "test" and `buildParams` puts "v" into the map. There are two tests. `buildsParams` writes "application" and an empty "userId" into the default shared preferences and sets the Android ID to "device-1". It then checks that `getParams` returns the application, the hwid, the subclass entry and `device_type` 3, and that it leaves out the user ID. After that it sets a real user ID and the manufacturer "Amazon", and checks that the user ID appears and `device_type` becomes 9. `finishes` walks one request through its lifecycle: the raw response, success delivery, exception delivery and a cleared listener.

The params test only ever moves in one direction. Every value starts out absent or default and becomes present. Nothing checks that a second call to `getParams` drops something that used to be there, or picks up a new application code or Android ID. It also never checks that `device_type` goes back to 3 when the manufacturer is no longer Amazon. If `RequestBase` cached any of these values after the first call, the existing test would still pass. The only changes it makes, the user ID and the manufacturer, happen to be the two it asserts on, and both go from "off" to "on". So I want a test that first reaches the "on" state and then reverses each input.

The new params test sets "APP-1", "user-1", "device-1" and "Amazon", and checks `device_type` 9. That confirms the starting state is the Amazon one, so the later 3 really shows a change. Then it writes "APP-2", an empty "userId", "device-2" and the manufacturer "Google", and reads the map again. The expected values are "APP-2", "device-2", no "userId" key and `device_type` 3. Take the second call as the example. Today's test never makes it. With the new test, it must yield application "APP-2" and hwid "device-2". A cached implementation would still yield "APP-1" and "device-1" and fail. The expectation for "Google" rests only on the existing comment that any non-Amazon manufacturer gives 3, so I am not assuming anything about how the manufacturer string is compared.

On the completion side, `finishes` always attaches the listener before it sets an exception. That leaves open whether the exception/request choice is made when the exception is set or when `setProcessed` runs. The existing sequence cannot tell these apart: the exception is set while the listener is already present, and `setProcessed` follows right after. A test that calls `setException` first, then `setListener`, then `setProcessed` must see exactly the exception in the recorded list. That pins the choice to completion time, which is what the existing comment "Once an exception is set, completion delivers the exception" says.

The other uncovered case is replacing a listener. `finishes` swaps a listener for null, but never for another listener. I add a test with two recording lists. It attaches a listener for the first list, then one for the second, and calls `setProcessed`. The first list must stay empty and the second must hold the request. Asserting the emptiness needs `assertTrue`, which the file does not import yet. `assertFalse` is already imported from the same class, so this adds a library already in use, not a new one.

Three tests now need the same anonymous `RequestListener` that adds whatever it receives to a list. Copying the twelve-line anonymous class three times would bury the assertions. So I pull it into a private static helper that takes the target list and returns the listener, and `finishes` uses it too. The helper keeps the method names `a(RequestBase)` and `a(Exception)` exactly as they stand, since those are the interface's names. Inside the helper the parameter called `request` shadows the field. That is harmless and matches how the original anonymous class was written.

I considered simply adding more steps to `finishes`. That test already depends on order: it relies on the listener being null at the first `setProcessed`, and on the exception staying set across later calls. Appending an "exception before listener" step there is impossible anyway, because an exception is already set at that point. A separate test starts from a fresh request. JUnit creates a new instance of the test class for each test method, so the field is new each time. That gives each scenario a clean start without any reset calls.

For the params test, the same reasoning applies to shared preferences, secure settings and `ShadowBuild`. Robolectric resets these between tests, so the new test cannot inherit "Amazon" or "user-1" from `buildsParams`. That is also why it sets the manufacturer to "Amazon" explicitly before its first check, instead of assuming a starting value.

Two comments become false. The file header says "The first test … The second …", which no longer describes the suite. I rewrite it to say what the params tests and the completion tests each cover, without counting them. The field comment says "Both tests share this instance". That is also wrong now, and it was misleading before, because each test gets its own instance of the field. I change it to say that each test gets a fresh instance, and keep the remark about "v" showing that subclass parameters are merged.

No existing assertion changes. `buildsParams` stays as it is. `finishes` keeps every call and assertion; only the way its listener is built changes, and the new listener behaves the same as the old one. That means `List.of(request, exception)` still holds there.

The only new dependency is the static import of `assertTrue`. Everything else the new tests call, `setException`, `setListener`, `setProcessed`, `getParams`, `ShadowBuild.setManufacturer`, `Settings.Secure.putString` and the preference editor, is already called in the file in the same way.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of RequestBase through one anonymous subclass. The first test checks the
- * parameter map built from preferences, the Android ID and the manufacturer. The second checks how
- * the raw response is stored and how listener callbacks are delivered.
+ * Robolectric tests of RequestBase through one anonymous subclass. The params tests check the
+ * parameter map built from preferences, the Android ID and the manufacturer, including that later
+ * calls follow changed values. The completion tests check how the raw response is stored and how
+ * listener callbacks are delivered, including exceptions set early and replaced listeners.
  */
 package com.pushwoosh.internal.b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -27,8 +29,8 @@
 public class RequestBaseTest
   {
     /**
-     * Both tests share this instance; putting "v" in buildParams shows that subclass parameters
-     * are merged with the base ones.
+     * Each test gets a fresh instance, so no state carries over between tests; putting "v" in
+     * buildParams shows that subclass parameters are merged with the base ones.
      */
     private final RequestBase request = new RequestBase()
     {
@@ -42,6 +44,23 @@
         params.put("v", "subclass");
       }
     };
+
+    /** Returns a listener that appends every request or exception it receives to heard. */
+    private static RequestListener recordingListener(final List<Object> heard)
+    {
+      return new RequestListener()
+      {
+        public void a(RequestBase request)
+        {
+          heard.add(request);
+        }
+
+        public void a(Exception exception)
+        {
+          heard.add(exception);
+        }
+      };
+    }
 
     @Test
     public void buildsParams()
@@ -68,23 +87,33 @@
     }
 
     @Test
+    public void paramsFollowLaterChanges()
+    {
+      Context context = RuntimeEnvironment.getApplication();
+      // Start from the fully populated Amazon state, then reverse every input.
+      PreferenceManager.getDefaultSharedPreferences(context).edit().putString("application", "APP-1").putString("userId", "user-1").commit();
+      Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+      ShadowBuild.setManufacturer("Amazon");
+      assertEquals(9, request.getParams(context).get("device_type"));
+
+      PreferenceManager.getDefaultSharedPreferences(context).edit().putString("application", "APP-2").putString("userId", "").commit();
+      Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+      ShadowBuild.setManufacturer("Google");
+      Map<String, Object> params = request.getParams(context);
+      assertEquals("APP-2", params.get("application"));
+      assertEquals("device-2", params.get("hwid"));
+      // Clearing the user ID back to an empty string drops it from the map again.
+      assertFalse(params.containsKey("userId"));
+      assertEquals(3, params.get("device_type"));
+    }
+
+    @Test
     public void finishes() throws Exception
     {
       List<Object> heard = new ArrayList<>();
       // No listener is set yet, so this call must not reach the list asserted at the end.
       request.setProcessed();
-      request.setListener(new RequestListener()
-      {
-        public void a(RequestBase request)
-        {
-          heard.add(request);
-        }
-
-        public void a(Exception exception)
-        {
-          heard.add(exception);
-        }
-      });
+      request.setListener(recordingListener(heard));
       // Before any response is parsed, the raw response is the empty string, not null.
       assertEquals("", request.getRawResponse());
       request.parseResponse(new JSONObject("{\"a\":1}"));
@@ -103,4 +132,29 @@
       // Exactly two callbacks, in order: the request, then the exception.
       assertEquals(List.of(request, exception), heard);
     }
+
+    @Test
+    public void deliversExceptionSetBeforeListener()
+    {
+      List<Object> heard = new ArrayList<>();
+      Exception exception = new Exception("failed");
+      // The exception is set while no listener is attached; completion must still deliver it.
+      request.setException(exception);
+      request.setListener(recordingListener(heard));
+      request.setProcessed();
+      assertEquals(List.of(exception), heard);
+    }
+
+    @Test
+    public void notifiesOnlyLatestListener()
+    {
+      List<Object> first = new ArrayList<>();
+      List<Object> second = new ArrayList<>();
+      request.setListener(recordingListener(first));
+      // Replacing the listener must detach the first one completely.
+      request.setListener(recordingListener(second));
+      request.setProcessed();
+      assertTrue(first.isEmpty());
+      assertEquals(List.of(request), second);
+    }
   }
